The playback tab test can pass while recordings are mixed up or lost. Only one row, in the first listing, is checked for playing its own file. After a search or a deletion only the user and time of the rows are compared. Deleting one recording is checked by that file being gone, with no look at the files of the others, and nothing shows that deleted recordings stay gone once the list is loaded again. Please make the test cover these points, and a search for the other user's name, while keeping every present check.

The test stores three recordings, two by 张伟 at 1000 and 3000 and one by 李娜 at 2000, and drives the tab through listing, playing, searching and deleting. What it compares at most steps is the text of the rows, "user time". That text is only part of what a row stands for: the row also carries a player, and behind it are a file and a database entry. The gap is that these three are followed only here and there.

The player is checked once, for the row at index 1 of the first listing, against rows[1].filePath. The rows at index 0 and 2 are never looked at. After searching, the condition is that the shown texts equal "张伟 t3000", "张伟 t1000", and coming back to the full list is judged by the size being 3. A RecyclerView reuses row views, so the moments after a search are exactly where a player could keep the file of the recording the view showed before.

I can put values on that. Suppose that after the search for 张伟 the second row reads "张伟 t1000" but its player still holds video_2000.mp4. The present condition sees two matching strings and passes. If I also compare the files row by row, the expected names are video_3000.mp4 and video_1000.mp4, the second one differs, and the test fails at the step that caused it.

The deletion step has a similar hole. It waits for the two remaining texts and asserts that the file of rows[1] no longer exists. If the delete code wiped the whole folder, that assertion would still hold, and the later check that no file remains would hold as well. Looking at all three files in stored order settles it: a correct deletion gives true, false, true, while a wiped folder gives false, false, false and is caught at once.

The last hole is persistence. When everything is deleted, the test looks at the shown list, the files and the visibility of the bottom bar. None of these says that the database rows are gone. A tab that clears its list and removes the files but forgets the database would satisfy all three, and the user would find dead entries the next time the list loads.

For the rows I want one helper that waits until exactly the given recordings are shown, in order, and then compares the file of each player with the file of the recording expected there. Taking the recordings themselves, rather than strings, is what makes this possible, because text and file then come from the same object. The wait stays on the text, as it is today, and the file comparison follows as a plain assertion with the step name as its message, so a wrong file is reported with both lists instead of as a wait that runs out.

Deriving the expected text from the stored recording carries a small risk of hiding what the tab is meant to display. So I keep the literal comparison of "张伟 t3000", "李娜 t2000", "张伟 t1000" in the first listing. It pins the format and the newest-first order in plain sight, and the later steps build the same strings from the user name and the time text. For 张伟 at 3000 that gives "张伟 t3000", which is what the search step compares with now, so no check gets weaker.

To prove the database side I could ask the dao for its contents, but insert is the only call the test makes on it, and a query would test the storage layer more than the tab. Simply searching again on an empty list is weak too: waiting for an empty list that is already empty succeeds immediately, even if stale rows are about to arrive. What I need is a positive sign that a fresh load has happened.

So I store one more recording after everything is deleted, for a neutral user 访客 at 4000, and search for it. Once it is shown, searching for 张伟 has to turn a list of one row into an empty one, which cannot be satisfied by the earlier state. Clearing the search then has to bring back exactly the one later recording. If the old rows had survived in the database, the 张伟 search would show two rows and the cleared search four, and both waits would fail. This relies on the search reading from the database; the tab probably does so, since clearing the search already brings the full list back in this test.

Storing a recording at the end means the setup can no longer live inside a map over pairs. I turn it into a function local to the test, which keeps using the dao already at hand and writes the same file and the same fields as now. The three recordings also get the names oldest, middle and newest, so the expected order at each step can be read directly, and the list rows stays in its present order because the player check and the file checks index into it.

I also search for 李娜 between the 张伟 search and clearing the field. It goes from two rows to one different row, so it covers the single match and a row view that most likely changes recording, and it makes the return to the full list a larger change. I considered splitting the scenario into several tests, but RecorderDatabase is fetched through getInstance and is probably shared within a process, so leftovers between methods would have to be checked first. One continuous run avoids that question.

The file checks become comparisons of boolean lists, so assertFalse and assertTrue lose their last uses and their imports go as well. Selecting, the pauses before each deletion and the bottom bar check remain as they are. Nothing in the tab itself changes. What this pins down is that a row's text, player and file belong together after every search and deletion, that deleting one recording spares the other two, and that a deleted recording does not come back.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import onlyTest.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +37,28 @@
     fun recordingsAreListedSearchedPlayedAndDeleted() {
         val app = StandIns.startApp()
         val dao = RecorderDatabase.getInstance(app).dao()
-        val rows = listOf("张伟" to 1_000L, "李娜" to 2_000L, "张伟" to 3_000L).map { (name, time) ->
+        // Stores a recording: its file in the video folder and its row in the database.
+        fun record(name: String, time: Long): RecorderBean {
             val file = File(FileUtils.TAKE_VIDEO_FOLDER, "video_$time.mp4").apply { parentFile!!.mkdirs(); writeText("mp4") }
-            RecorderBean().apply {
+            val row = RecorderBean().apply {
                 fileName = file.name
                 callingName = name
                 filePath = file.path
                 createTimeLon = time
                 createTimeStr = "t$time"
-            }.also { runBlocking { dao.insert(it) } }
+            }
+            runBlocking { dao.insert(row) }
+            return row
         }
+        val oldest = record("张伟", 1_000L)
+        val middle = record("李娜", 2_000L)
+        val newest = record("张伟", 3_000L)
+        val rows = listOf(oldest, middle, newest)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rlvRecord)
 
         // Newest first, each row with its user and time and the player set up with its file.
-        StandIns.waitFor("list") { shown(list).size == 3 }
+        waitForRows("list", list, newest, middle, oldest)
         assertEquals(listOf("张伟 t3000", "李娜 t2000", "张伟 t1000"), shown(list))
         val player = list.getChildAt(1).findViewById<JzvdStd>(R.id.player_list_video)
         assertEquals(rows[1].filePath, player.jzDataSource.currentUrl)
@@ -64,10 +69,13 @@
         // Search matches the whole name only: the query adds no wildcards.
         search(activity, "张")
         StandIns.waitFor("no partial match") { shown(list).isEmpty() }
+        // The rows found play their own files, whatever recording their views showed before.
         search(activity, "张伟")
-        StandIns.waitFor("search") { shown(list) == listOf("张伟 t3000", "张伟 t1000") }
+        waitForRows("search", list, newest, oldest)
+        search(activity, "李娜")
+        waitForRows("search for the other name", list, middle)
         search(activity, "")
-        StandIns.waitFor("list again") { shown(list).size == 3 }
+        waitForRows("list again", list, newest, middle, oldest)
 
         // Manage mode: deleting with nothing selected only tells so.
         activity.findViewById<TextView>(R.id.playback_manage).performClick()
@@ -83,8 +91,8 @@
         StandIns.waitFor("selected") { checked(list) == listOf(false, true, false) }
         Thread.sleep(1_000)
         delete.performClick()
-        StandIns.waitFor("deleted") { shown(list) == listOf("张伟 t3000", "张伟 t1000") }
-        assertFalse(File(rows[1].filePath!!).exists())
+        waitForRows("deleted", list, newest, oldest)
+        assertEquals(listOf(true, false, true), onDisk(rows))
 
         // Select all, then delete everything; manage mode ends with the empty list.
         activity.findViewById<CheckBox>(R.id.playback_select_checkBox).performClick()
@@ -92,8 +100,19 @@
         Thread.sleep(1_000)
         delete.performClick()
         StandIns.waitFor("all deleted") { shown(list).isEmpty() }
-        assertTrue(rows.none { File(it.filePath!!).exists() })
+        assertEquals(listOf(false, false, false), onDisk(rows))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.playback_bottom_linear).visibility)
+
+        // The deleted recordings are gone from the database too, not only from the list: one
+        // stored afterwards is all that loading the list again brings back.
+        val later = record("访客", 4_000L)
+        search(activity, "访客")
+        waitForRows("later recording", list, later)
+        search(activity, "张伟")
+        StandIns.waitFor("deleted name not found") { shown(list).isEmpty() }
+        search(activity, "")
+        waitForRows("only the later recording", list, later)
+        assertEquals(listOf(true), onDisk(listOf(later)))
     }
 
     /**
@@ -102,6 +121,26 @@
     private fun search(activity: MainActivity, text: String) {
         activity.findViewById<EditText>(R.id.playback_edit).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Waits until exactly the expected recordings are shown, in that order, then checks that the
+     * player of each row is set up with the file of that recording and not of another one.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, vararg expected: RecorderBean) {
+        val texts = expected.map { "${it.callingName} ${it.createTimeStr}" }
+        StandIns.waitFor(what) { shown(list) == texts }
+        val files = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<JzvdStd>(R.id.player_list_video).jzDataSource.currentUrl
+        }
+        assertEquals(what, expected.map { it.filePath }, files)
+    }
+
+    /**
+     * For each of the recordings, in the given order, whether its file exists.
+     */
+    private fun onDisk(recordings: List<RecorderBean>): List<Boolean> {
+        return recordings.map { File(it.filePath!!).exists() }
     }
 
     /**
